When the home menu is loaded again, the button pager always jumps back to its first page, even if the user had swiped further, and the indicator is not moved along with it. Reloading the menu should leave the user on the page they were viewing, or on the last page if there are now fewer, with the indicator and pager height matching that page.

Both branches of setMenuData end the same way: they give vpButtons a new VPCourseAdapter, set the indicator's visibility and post updateViewPagerHeight(0). A ViewPager that already has an adapter resets its current item to 0 when it gets another, and it does so without telling its page change listeners. A second call therefore throws the user back to the first page, and nothing in these lines tells buttonsIndicator about it. The home fragment passes homeBean.menu here, so a repeated call is probably just a refresh of the home data, where losing the page is an annoyance.

I could keep the old adapter and notify it of the new data, which would leave the current item alone. But the page views are rebuilt on each call and the pager holds the instances themselves, so the adapter would also have to report every old page as gone. Setting a new adapter is the established approach here, so I keep it and carry the position across. The position has to be read before setAdapter, because afterwards it is already 0. As the endings of the two branches differ only in the indicator's visibility, I let them just fill divMainButtons and move the shared ending into one private method, where visibility follows from having more than one page.

Take a menu with three pages and a user on index 2. Today a reload with the same number of entries shows index 0 and sizes the pager for page 0. With the new lines the kept page is min(2, 2), so index 2 stays. If the reload brings only two pages, min(2, 1) puts the user on index 1, the new last page. If it brings six entries, there is one page, the result is 0 and the indicator is hidden as before. On a first load getCurrentItem is 0, so no page is selected explicitly and the pager opens as it does now.

One case needs care: after its saved state has been restored, a ViewPager may move to the restored page by itself as soon as it receives its first adapter. For that reason I call setCurrentItem only when the kept page is above 0, and I take the indicator position from getCurrentItem after the adapter is in place instead of from the value read earlier. The posted height update also asks for the current item when it runs, so it fits whichever page is really showing; the fixed 0 would size the pager for the wrong page. The selection uses no smooth scroll, since a refresh should not animate through the pages. The class comment mentions a height update for page 0 and has to change too.

A test should call setMenuData twice with a later page selected in between, and check the current item for an equal, a shorter and a single-page menu. It should also pin that the indicator gets the same position, including 0, and that a first call still opens on the first page.

@@ -2,8 +2,9 @@
  * Splits a menu list into pages of at most eight entries, each drawn by its own HomeDivMainButtons
  * view, and shows them in a ViewPager whose height is resized to fit the current page. setMenuData
  * builds the page views and installs an adapter that hands those same instances to the pager. It
- * then posts a height update for page 0; selecting a page or the view becoming visible runs the
- * same measurement. The divMainButtons list is shared by the adapter, the height logic and
+ * then goes back to the page that was showing, or to the last one if there are fewer now, and posts
+ * a height update for it; selecting a page or the view becoming visible runs the same
+ * measurement. The divMainButtons list is shared by the adapter, the height logic and
  * setRedDotStatus, so it is filled before the adapter is set. The indicator shows only when there
  * are two or more pages.
  */
@@ -119,12 +120,6 @@
                 mainButtons.setMenuItemClick(menuItemClick);
                 divMainButtons.add(mainButtons);
             }
-            // A new adapter is set on every call so the pager rebuilds from the refilled list.
-            vpButtons.setAdapter(new VPCourseAdapter());
-            buttonsIndicator.setVisibility(VISIBLE);
-
-            // 设置VP高度
-            vpButtons.post(() -> updateViewPagerHeight(0));
         } else {
             // Eight or fewer items fit on a single page, so the indicator is hidden.
             HomeDivMainButtons mainButtons = new HomeDivMainButtons(mContext);
@@ -132,12 +127,31 @@
             mainButtons.setMenuItemClick(menuItemClick);
             divMainButtons.clear();
             divMainButtons.add(mainButtons);
-            vpButtons.setAdapter(new VPCourseAdapter());
-            buttonsIndicator.setVisibility(GONE);
-
-            // 设置VP高度
-            vpButtons.post(() -> updateViewPagerHeight(0));
-        }
+        }
+        showPages();
+    }
+
+    /**
+     * Hands the refilled divMainButtons to the pager and stays on the page that was showing, or on
+     * the last page if that one no longer exists.
+     */
+    private void showPages() {
+        // Read before setAdapter, which resets the current item to 0.
+        int keptPage = Math.min(vpButtons.getCurrentItem(), divMainButtons.size() - 1);
+
+        // A new adapter is set on every call so the pager rebuilds from the refilled list.
+        vpButtons.setAdapter(new VPCourseAdapter());
+        // Page 0 is not selected explicitly, so a page the pager restores itself is kept.
+        if (keptPage > 0) {
+            vpButtons.setCurrentItem(keptPage, false);
+        }
+
+        // The pager does not report its reset to page 0, so the indicator is synced here.
+        buttonsIndicator.setSelectedPosition(vpButtons.getCurrentItem());
+        buttonsIndicator.setVisibility(divMainButtons.size() > 1 ? VISIBLE : GONE);
+
+        // 设置VP高度
+        vpButtons.post(() -> updateViewPagerHeight(vpButtons.getCurrentItem()));
     }
 
     /**
